Connector's timeouts only hold for its very first connection. After a reconnect, a read can wait forever on a silent server. Opening a connection has no time limit of its own, and getTimeout ignores what setTimeout was given. Reconnecting also abandons the previous socket, and close can leave a broken socket open and still handed out as connected.

The configured timeout, 10000 ms unless changed, should govern connecting and reading on every connection, and getTimeout should report it. Reconnecting or closing must always release the old socket, and a closed connector must not claim to be connected.

The timeout is where the trouble starts. The field begins at 10000, but setTimeout only passes its argument to socket.setSoTimeout and never stores it. The only place that puts 10000 on a socket is getConnector, in the branch that creates the instance, right after the first connect. The value therefore belongs to one particular Socket object and is lost as soon as that object is replaced.

And it is replaced in ordinary use. connect assigns a brand new Socket to the field and wraps its streams, with no call that sets a read timeout. Transport calls close and connect on the connector it holds, probably to recover from a failed write. After that sequence the socket has the platform default read timeout of 0, which means wait without limit. The connection opened because something went wrong is exactly the one with no protection against a silent server.

There is a second route to the same state. If the first connect throws inside getConnector, the setTimeout(10000) line after it is skipped. The instance is already in the static slot, so the next call goes through the isConnected check and calls connect alone. An application that starts while the server is briefly unreachable then runs its whole session without a read timeout.

Setting the value again at each call of connect would work, but it spreads the duty over every present and future caller. I prefer to make the connector own the setting: setTimeout records it, and connect applies whatever is recorded. The special call in getConnector then has no purpose, and creation and reconnection can share the single connect call under the isConnected check.

With a concrete value, calling setTimeout(3000) on a connected instance today puts 3000 on the socket while getTimeout still answers 10000, and a following close and connect gives a socket with 0. Under the new lines getTimeout answers 3000, the live socket gets 3000 at once, and the socket made by the later connect gets 3000 as well. If nobody calls setTimeout, every connection uses 10000.

Calling setTimeout before any socket exists currently runs into a null socket, prints the exception and has no effect. It now keeps the value for the next connect, which is what the caller evidently wants. A negative argument needs care, because storing it would make every later connect fail. I reject it before the assignment, and the surrounding catch prints it, so setTimeout(-1) still throws nothing at the caller and still changes nothing.

Opening the connection has the same gap. new Socket(address, port) takes no limit, so an address that drops packets holds the calling thread for as long as the platform decides. An unconnected Socket with a timed connect solves that. I use the same number for connecting and reading instead of introducing a second setting, since the class already exposes exactly one timeout. A value of 0 keeps its usual meaning of no limit in both roles.

One detail of that switch is easy to miss. On Android the host-and-port constructor tries each address a name resolves to, whereas an InetSocketAddress built from the name keeps only one. A naive replacement could stop reaching a host whose first address is dead. So I resolve all addresses and try them in order, closing each socket that fails and throwing the last failure if none answers. The limit applies per address, so a name with two dead addresses can take up to twice the timeout, which I accept as the price of a simple rule.

The next problem is what connect leaves behind. It overwrites the socket field without closing the previous socket, so calling it on an open connector strands a connection until it is garbage collected. It also stores the new socket before the streams are made, so a failure in between leaves a socket that reports connected alongside missing or outdated streams. I want the previous socket released first, and the new one stored only once its timeout and both streams are in place. If anything fails before that, the new socket is closed and the exception is printed and rethrown as now.

Releasing first means that a failed reconnect no longer leaves an older open socket usable. I considered opening the new one before dropping the old, but that briefly holds two connections to the server from a class meant to hold one, and a caller asking to connect again has given up on the old one anyway. The old streams stay referenced, so a write after a failed reconnect fails on the closed socket as an ordinary exception.

close has the fault that hurts most in the broken case. It runs shutdownInput, shutdownOutput, close and the clearing of the slot in one try block. If the peer has already reset the connection, either shutdown may throw, and then the socket is never closed and the slot keeps the instance. Since Socket.isConnected stays true once a connection has been made, getConnector would hand the same dead connector out again. Separating the shutdown from the close means that a failed shutdown is only printed, while the socket is still closed and the slot still cleared.

isConnected needs the matching correction. Java's Socket answers true even after it is closed, so a connector that has been closed claims to be connected. Requiring that the socket is also not closed makes the two queries agree, and it matters after a failed reconnect, where the field still refers to the released socket: the next getConnector now sees false and tries again. With no socket at all the answer remains false.

I keep close a no-op for the slot when there is nothing open. Today a second close on the same instance throws at shutdownInput before it reaches the slot, so a newer instance stored there survives. Guarding on isClosed keeps that result and loses only the printed stack trace. The callers that use Connector.init, such as LoginActivity and SysSetActivity, need no change, and neither do the calls in Transport, because every signature stays as it is. What Transport will notice is that a read on a reopened connection can now end in a SocketTimeoutException; the first connection could already do that, so it probably copes, but its handling should be checked.

Tests can use a local ServerSocket that accepts and then says nothing. They should pin that after setTimeout(200), close and connect, a read throws SocketTimeoutException instead of hanging, and that getTimeout returns 200. Further cases worth having are a setTimeout before the first successful connect, a negative value leaving the old one in place, a second connect causing the server to see the end of the first stream, and isConnected being false after close.

@@ -3,7 +3,9 @@
  * DataInputStream and DataOutputStream. getConnector creates and connects the single static
  * instance on first use and reconnects it when it reports not connected. Writes flush immediately,
  * reads pass straight to the stream, and I/O failures are printed and rethrown so Transport can
- * react. close and init clear the static slot, so the next getConnector call builds a fresh
+ * react. One timeout governs connecting and reading and is applied to every socket the connector
+ * opens, including those opened by a reconnect. A socket that is replaced or given up is always
+ * closed. close and init clear the static slot, so the next getConnector call builds a fresh
  * instance.
  */
 package com.selritia.jxt_hbedu.client.transport;
@@ -14,6 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Connector {
@@ -25,8 +30,8 @@
 	DataOutputStream outputStream = null;
 
 	/**
-	 * setTimeout applies its value to the socket only, so getTimeout keeps returning this initial
-	 * 10000.
+	 * Milliseconds allowed for each connection attempt and for each blocking read; 0 means no
+	 * limit. connect applies it to every new socket, so it survives a reconnect.
 	 */
 	int timeout = 10000;
 
@@ -43,12 +48,18 @@
 	}
 
 	/**
-	 * If no socket exists yet, the resulting exception is caught and printed, and the call does
-	 * nothing.
+	 * Keeps the value for every later connect and applies it at once to a socket that is already
+	 * open. A negative value is reported by a printed exception and changes nothing.
 	 */
 	public void setTimeout(int timeout) {
 		try {
-			socket.setSoTimeout(timeout);
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout can't be negative");
+			}
+			this.timeout = timeout;
+			if (isConnected()) {
+				socket.setSoTimeout(timeout);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,8 +75,6 @@
 		try {
 			if (connector == null) {
 				connector = new Connector(Global.address, Global.port);
-				connector.connect();
-				connector.setTimeout(10000);
 			}
 			if (!connector.isConnected()) {
 				connector.connect();
@@ -78,19 +87,47 @@
 	}
 
 	/**
-	 * Any failure is printed and rethrown, so callers such as Transport see that the reconnect
+	 * Releases the previous socket, then opens a new one with the current timeout. The new socket
+	 * is stored only once its streams are ready, so a failed attempt never looks connected. Any
+	 * failure is printed and rethrown, so callers such as Transport see that the reconnect
 	 * failed.
 	 */
 	public void connect() throws Exception {
-		try {
-			socket = new Socket(address, port);
-
-			inputStream = new DataInputStream(socket.getInputStream());
-			outputStream = new DataOutputStream(socket.getOutputStream());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
+		release(socket);
+
+		Socket opened = null;
+		try {
+			opened = open();
+			opened.setSoTimeout(timeout);
+
+			inputStream = new DataInputStream(opened.getInputStream());
+			outputStream = new DataOutputStream(opened.getOutputStream());
+			socket = opened;
+		} catch (Exception ex) {
+			release(opened);
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * A host name may resolve to several addresses. They are tried in order, each for at most
+	 * timeout milliseconds, and the last failure is thrown if none of them answers.
+	 */
+	private Socket open() throws IOException {
+		IOException failure = null;
+		for (InetAddress candidate : InetAddress.getAllByName(address)) {
+			InetSocketAddress endpoint = new InetSocketAddress(candidate, port);
+			Socket opened = new Socket();
+			try {
+				opened.connect(endpoint, timeout);
+				return opened;
+			} catch (IOException ex) {
+				release(opened);
+				failure = ex;
+			}
+		}
+		throw failure;
 	}
 
 	public boolean isClosed() {
@@ -99,21 +136,40 @@
 	}
 
 	public boolean isConnected() {
-		return socket == null ? false : socket.isConnected();
+		// Socket.isConnected stays true after close, so the closed state is checked as well.
+		return !isClosed() && socket.isConnected();
 	}
 
 	/**
 	 * Both directions are shut down before close; clearing the static slot makes getConnector
 	 * create a new instance, while a caller still holding this one can call connect to reopen it.
+	 * Without an open socket the call does nothing.
 	 */
 	public void close() {
-		try {
-			if (socket != null) {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				connector = null;
-			}
+		if (!isClosed()) {
+			release(socket);
+			connector = null;
+		}
+	}
+
+	/**
+	 * A peer that has already gone can make the shutdown fail; that is printed, and the socket is
+	 * closed all the same.
+	 */
+	private static void release(Socket target) {
+		if (target == null || target.isClosed()) {
+			return;
+		}
+		try {
+			if (target.isConnected()) {
+				target.shutdownInput();
+				target.shutdownOutput();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			target.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -144,7 +200,8 @@
 	}
 
 	/**
-	 * The stream may return fewer than len bytes, or -1 at end of stream.
+	 * The stream may return fewer than len bytes, or -1 at end of stream. If nothing arrives
+	 * within the timeout, a SocketTimeoutException is thrown, also after a reconnect.
 	 */
 	public int read(byte[] buffer, int off, int len) throws Exception {
 		try {
